The behavior can tell interested code when the floating action button hides or shows, but nothing outside the class can ever register for that. The listener field is private, has no setter, and is never assigned, so every notification is silently skipped. Also, a behavior declared in layout XML is created by CoordinatorLayout, so screen code has no reference to it. Screen code needs a way to look up the behavior attached to a button and register (or clear) a visibility listener. That way it can react when the button slides away, for example by moving a snackbar or a hint.

Today the behavior reacts to nested vertical scrolls. A scroll toward the end of the list (positive dyConsumed or dyUnconsumed) on a visible button starts the hide animation, unless a hide is already running. A scroll back (negative dy) on a button that is not VISIBLE starts the show animation. After each of these, the code checks `visibilityListener != null` and calls `onVisibilityChanged(false)` or `onVisibilityChanged(true)`. The hook is designed and documented, down to the comment that the hide notification comes when the animation starts rather than when it ends.

The hook can never fire. `visibilityListener` is a private field with no initializer, and nothing in the class writes it. There is no setter and no constructor argument for it. The only constructor is the two-argument one that CoordinatorLayout uses for behaviors named in XML, and it ignores both arguments. So the null check always takes the skip branch. The `VisibilityListener` interface is public, but no caller can hand an implementation to the behavior.

Take a concrete case. The button is VISIBLE, no hide is running, and a scroll reports dyConsumed = 12 and dyUnconsumed = 0. Today `AnimatorUtil.scaleHide` runs, the listener check sees null, and nothing else happens. Later the button is INVISIBLE and a scroll reports dyConsumed = -8. `scaleShow` runs, and again nobody is told. Once a listener can be registered, the first scroll calls `onVisibilityChanged(false)` exactly once. Further positive scrolls while `animating` is true skip the whole hide branch, so they produce no duplicate calls. The second scroll calls `onVisibilityChanged(true)`.

The first piece is a public setter and getter for the listener. Passing null to the setter clears the registration, and that already works because both call sites check for null. I will not add a constructor that takes the listener. A behavior built in code could use it, but the XML path goes through CoordinatorLayout, which only uses the two-argument constructor. The existing `new ScaleDownShowBehavior(activity, null)` call must keep resolving to that constructor, and a new one-argument overload would not change that. Still, a setter covers both the programmatic and the XML case with one mechanism, so a second constructor adds nothing.

The second piece is how screen code reaches the instance. For XML-declared behaviors the object lives in the button's `CoordinatorLayout.LayoutParams`, so every caller would have to repeat the same lookup: cast the layout params, call `getBehavior()`, cast the result. I will add a static `from(View)` helper in the style of the design library's own behaviors. It reads `getLayoutParams()`, requires them to be `CoordinatorLayout.LayoutParams`, requires the behavior to be a `ScaleDownShowBehavior`, and returns it. This needs an import of `android.view.ViewGroup` for the layout params type.

I need to decide how the helper fails. A view outside a CoordinatorLayout, or one whose behavior is of another type, is a programming error in the caller. Returning null would just move the crash to the next line, where it is harder to read. So I throw `IllegalArgumentException` with a message that names the specific problem: not a child of CoordinatorLayout, or not using this behavior. A view that has not been attached yet has null layout params. The instanceof check treats null as a mismatch, so that case gets the first message too. That is accurate enough: at that moment the view is not a CoordinatorLayout child.

Several comments have to stay true or become more useful. The setter's Javadoc should repeat the timing contract already written in `handleNestedScroll`. `false` arrives when the hide animation starts, and the view becomes INVISIBLE only when it ends. A hide cancelled midway leaves the button VISIBLE even though the listener already heard `false`. I will not change that timing. The comment spells it out, and anything that depends on an early signal would notice the shift. Documenting it is the honest option. The field and class comments should say how the listener gets registered, and the interface comment should point to the setter.

Calling order stays as it is: animation first, then the listener, in both branches. The conditions that decide hiding and showing do not change, and neither does the `animating` flag handling in `animationListener`. A caller that never registers a listener sees exactly today's behavior. The field starts as null, as before, so the existing test setup that builds the behavior with the two-argument constructor gets the same object.

Threading needs no extra thought. Nested scroll callbacks come on the main thread, and a listener set from an activity is set there too. A plain field is enough, and nothing here calls for volatile or synchronization.

A test should pin down several things. In a CoordinatorLayout set up as the existing test does it, `from(button)` returns the same instance that was passed to `setBehavior`. A registered listener receives `false` once for a positive dyConsumed while the button is visible, and receives nothing for a second positive scroll while the hide is animating. A negative dy on an INVISIBLE button delivers `true`. `from` throws for a view inside a plain FrameLayout and for a CoordinatorLayout child with a different behavior. Setting the listener back to null stops further calls.

That makes the scope one purpose across a handful of spots. There is the import, the class and field comments, the lookup helper next to the constructor, and the accessors placed just before the interface they serve, together with a short note on the interface. Scroll handling and animation code stay as they are.

@@ -7,9 +7,13 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  *  当recyclerView滚动时，控制FloatingActionButton的隐藏/显示
+ *
+ *  To react to the button hiding or showing, look the behavior up with {@link #from(View)}
+ *  and register a {@link VisibilityListener} through {@link #setVisibilityListener}.
  */
 public class ScaleDownShowBehavior extends FloatingActionButton.Behavior {
 
@@ -19,6 +23,10 @@
      */
     private boolean animating = false;
 
+    /**
+     * Told about hides and shows triggered by scrolling; null when nobody has registered.
+     * Set through {@link #setVisibilityListener}.
+     */
     private VisibilityListener visibilityListener;
 
     /**
@@ -27,6 +35,26 @@
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Returns the ScaleDownShowBehavior attached to the given view, typically one declared in
+     * layout XML and therefore created by CoordinatorLayout.
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @return the behavior instance held in the view's layout params
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or does not
+     * use this behavior
+     */
+    public static ScaleDownShowBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScaleDownShowBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScaleDownShowBehavior");
+        }
+        return (ScaleDownShowBehavior) behavior;
     }
 
     @Override
@@ -102,6 +130,27 @@
         }
     };
 
+    /**
+     * Registers the listener told when scrolling hides or shows the button. The hide
+     * notification comes when the hide animation starts; the view only turns INVISIBLE when it
+     * finishes, so a cancelled hide leaves the button VISIBLE after false was reported.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if none is set
+     */
+    public VisibilityListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
+    /**
+     * Receives scroll-driven visibility changes; register one with
+     * {@link #setVisibilityListener}.
+     */
     public interface VisibilityListener {
         /**
          * 显隐事件回调
